The account tests only press the button in each confirmation dialog that goes ahead. The post prompt's login choice and the logout confirmation are both covered. Nothing checks the other button in either dialog. If backing out of the logout prompt still cleared the stored user, or declining the login prompt still opened the login screen, every test would pass. I want the decline path of both dialogs covered: the dialog closes, nothing is started, the main screen stays open, and the stored user (or the lack of one) is left exactly as it was.

Today the tests treat each confirmation dialog as having one meaningful button. In `loggedOutThePostButtonAndTheLoginRowOpenUseActivity`, clicking `tab_image_search` while logged out raises a dialog whose message is "如果你想发新的内容,请先登录!!". The test then presses `BUTTON_NEGATIVE` and checks that `UseActivity` was started. In `logoutClearsTheUserAndOpensUseActivity`, clicking `zhuce_image` raises a dialog. Pressing `BUTTON_NEGATIVE` there must empty GOLFPREF, start `UseActivity`, and finish the main activity. The comments in both tests single out the negative button as the one that proceeds, which implies the other button is the way out. That way out is never exercised.

The gap matters most for logout. If a change wired the same handler to both buttons, or made the cancel button clear GOLFPREF before dismissing, a user who only meant to back out would lose their session. Nothing in the file would notice. The post prompt has a milder version of the same risk: declining should leave the user on the main screen rather than bounce them to login anyway.

I want two new cases. The first is `loggedOutDecliningThePostPromptStaysOnTheMainScreen`. It starts the app, clicks the post button, and presses `BUTTON_POSITIVE` on the latest dialog. After idling, it checks four things: the dialog is no longer showing, nothing was started, the activity is not finishing, and the more tab still shows "登录/注册". It also checks that no username was stored. The second is `decliningTheLogoutKeepsTheUserAndTheMoreTab`. It registers, starts the app, opens the logout dialog from the more tab and presses `BUTTON_POSITIVE`. It then asserts that the username and password survive, that nothing was started, and that the activity keeps running. Finally it checks that the more tab still shows the name and keeps `zhuce_image` visible.

Both cases need a way to say "nothing was started". `assertStarted` already relies on `getNextStartedActivity` consuming the intent it returns. The natural complement is a sibling helper next to it, `assertNothingStarted`. It takes the next started intent and asserts it is null, and the failure message names whatever was started. The helper is package-level static like `assertStarted` and `moreTab`, so other account-related tests can use it the same way they already call `moreTab` from here. It needs `assertNull`, and the new checks on `isShowing` and `isFinishing` need `assertFalse`. Both come from the JUnit `Assert` class that the file already imports statically.

I considered folding the decline checks into the existing tests, pressing one button first and then the other. It would save setup, but it hides which button caused which effect. If the positive button did log out, the later negative press would find GOLFPREF already empty, and the failure would point at the wrong step. Separate tests keep each dialog path on its own fresh activity. They also keep every existing check exactly as it is.

Because the helper exists, I can also sharpen two existing tests cheaply. At the end of the logged-out test, after the login row's start is consumed, `assertNothingStarted` confirms the two clicks produced exactly two starts and no stray third one. At the end of the logout test, it confirms that confirming logout starts only `UseActivity`. These only add checks; no existing assertion is dropped or loosened.

The logged-out decline test has one edge case in what it may assert about GOLFPREF. The existing logged-out test does not clear preferences before `startApp`, and it relies on the more tab reading "登录/注册". So a fresh app probably starts without a stored user. It is less certain that app start writes nothing at all into GOLFPREF. So I check that `golfpref().getString("username", "")` is still empty rather than asserting that the whole map is empty. That pins down the thing that matters, that declining did not log anyone in, without depending on unrelated startup writes.

For the logout decline test, the expected values come from what `register()` leaves behind. `useMessageChangesThePassword` already relies on GOLFPREF holding the registered name right after `register()`. The login in `registerAndLoginStoreTheUserAndTheMoreTabShowsIt` uses the password "pw" for that same name. After declining, `golfpref().getString("username", "")` must equal the name returned by `register()`, and the password must still read "pw". I also re-read the more tab through `moreTab(activity)` after the dialog closes. If declining somehow refreshed the tab into its logged-out form, the label would read "登录/注册" and the check against the name would catch it.

On dismissal: a platform `AlertDialog` button closes the dialog through its own handler after running the click listener, and that happens on the main looper. The existing tests already call `idle()` after pressing a dialog button before checking effects. The new tests do the same, so `dialog.isShowing()` is read after the dismiss message has run. I keep a reference to the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` rather than fetching it again, so the `isShowing` check is about the same dialog whose button was pressed.

Two examples show what the new cases pin down. Suppose a future handler made the logout dialog's positive button also clear GOLFPREF and start `UseActivity`. Under the present tests, `logoutClearsTheUserAndOpensUseActivity` still passes, because it only presses the negative button, and no other test opens that dialog. Under the new tests, `decliningTheLogoutKeepsTheUserAndTheMoreTab` reads "" for the username where it expects the registered name, so it fails. Now suppose the post prompt's positive button also started `UseActivity`. Today nothing presses it. With the new case, `assertNothingStarted` receives that intent and fails, naming `UseActivity` in the message.

The header comment lists what the class checks: the login prompts, register and login, failures, the password change and logout. Once the decline paths exist, that list is incomplete, so I extend it to say that backing out of either prompt leaves things as they were. The comment on the new post-prompt test says which button declines, mirroring the existing comment that says which button leads to login. That keeps the convention explicit for someone reading the dialogs from the tests alone.

The existing call sites of `moreTab` still compile and return the same view, since that method is untouched. `assertStarted` keeps its signature and behaviour. The new helper is an addition only, so the other test classes are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Exercises the account screens against the stub server. It checks the login prompts when logged
  * out, that register and login store the server's user, that failures store nothing, the password
- * change, and logout. Each test reads GOLFPREF directly to see what the app stored, clearing it
+ * change, and logout, and that backing out of the login prompt or the logout prompt leaves
+ * everything as it was. Each test reads GOLFPREF directly to see what the app stored, clearing it
  * wherever a step must start logged out.
  */
 package com.obvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,14 @@
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Fails if the activity started anything that an earlier assertStarted has not already taken.
+	 */
+	static void assertNothingStarted(FragmentActivity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + intent, intent);
+	}
+
 	@Test
 	public void loggedOutThePostButtonAndTheLoginRowOpenUseActivity() {
 		MainTabActivity activity = startApp();
@@ -62,6 +73,24 @@
 		assertEquals("登录/注册", ((TextView) more.findViewById(R.id.usename)).getText());
 		more.findViewById(R.id.mor_rel_01).performClick();
 		assertStarted(activity, UseActivity.class);
+		// The two clicks above started exactly two screens.
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void loggedOutDecliningThePostPromptStaysOnTheMainScreen() {
+		MainTabActivity activity = startApp();
+		activity.findViewById(R.id.tab_image_search).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// In this dialog, the positive button is the one that does not lead to login.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNothingStarted(activity);
+		assertFalse(activity.isFinishing());
+		// Still logged out, so the more tab keeps offering login and nothing was stored.
+		assertEquals("登录/注册", ((TextView) moreTab(activity).findViewById(R.id.usename)).getText());
+		assertEquals("", golfpref().getString("username", ""));
 	}
 
 	@Test
@@ -127,5 +156,27 @@
 		assertTrue(golfpref().getAll().isEmpty());
 		assertStarted(activity, UseActivity.class);
 		assertTrue(activity.isFinishing());
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheUserAndTheMoreTab() throws Exception {
+		String name = register();
+		MainTabActivity activity = startApp();
+		moreTab(activity).findViewById(R.id.zhuce_image).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Here the positive button backs out of the logout.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(name, golfpref().getString("username", ""));
+		assertEquals("pw", golfpref().getString("password", ""));
+		assertNothingStarted(activity);
+		assertFalse(activity.isFinishing());
+
+		// The more tab still shows the logged in user after the dialog is gone.
+		View more = moreTab(activity);
+		assertEquals(name, ((TextView) more.findViewById(R.id.usename)).getText());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.zhuce_image).getVisibility());
 	}
 }
